The five-minute send alarm wakes the phone even when there is no Wi-Fi or mobile connection, so an offline night costs battery for reports that have nowhere to go. While offline, the alarm should stop waking the phone but still fire whenever the phone is awake. Once a connection returns, an overdue report should go out within about a second, and brief dropouts must not cause extra reports. The network check must also be right for phones that give no Wi-Fi info: connected mobile data counts as offline there today, and every caller should get true instead.

The send alarm is armed once, in setSendAlarm, with AlarmManager.RTC_WAKEUP, a first delay of initialDelayMs and a period of sendIntervalMs. Nothing in that call looks at the network. With a period of 300000 ms that makes twelve wake-ups an hour, and a phone that spends eight hours without a connection is asked to wake about 96 times. Each broadcast ends in reportHealth(false,false,true), which probably needs a connection to achieve anything useful.

The awkward part is that this class already knows when the network changes. NetStateReceiver gets every connectivity broadcast and uses isNetworkConnected to decide whether to resend device info. The knowledge and the alarm sit side by side and never meet, so the natural fix is to let the connectivity change choose the kind of alarm.

My first idea is to cancel the send alarm while offline and set it again later. I reject it because it makes reporting depend wholly on the network check being right and on a later broadcast arriving. If either fails, reports stop for good. Switching the type from RTC_WAKEUP to RTC is gentler: the alarm still fires when the phone is awake, reportHealth is still called as it is now, and only the wake-ups go away. A mistaken offline verdict then costs some delay and no silence.

The other simple option is to keep the alarm waking and skip the report inside AlarmReceiver when there is no network. That saves the report but not the wake-up, and the wake-up is the cost I care about. It would also drop whatever reportHealth does locally when offline, which I would have to check first. I leave that call unconditional.

Since the alarm will lean on isNetworkConnected, that method has to be right. Its first two branches both require wifiState and mobileState to be non-null, and the third looks only at Wi-Fi. Take a null Wi-Fi info and a mobile state of CONNECTED: the first branch fails on wifiState != null, the second fails for the same reason, the third too, and the method returns false. On such a phone the alarm would stay in its offline mode permanently while mobile data works.

I reduce the method to one question per network type: is there an info, and is its state CONNECTED? The result is true if either Wi-Fi or mobile says yes. For the null Wi-Fi case with connected mobile the answer becomes true. Connected Wi-Fi still gives true whatever mobile says, disconnected Wi-Fi with connected mobile still gives true, and every pairing with neither connected still gives false. The pedometer screen and the device info handler both ask this method, so they also get the corrected answer, and so does the resend in NetStateReceiver. That is a visible difference, but it is the right one.

I considered asking for the active network instead, which would also cover Bluetooth tethering or Ethernet. That would give the class two notions of being online, one for the alarm and one for everybody else. I prefer a single one and accept that a phone connected only through another transport gets the non-waking alarm. It still reports while awake, so the loss is small, and widening the definition can be decided separately.

Timing needs care when the alarm changes type. Arming afresh with a fixed short delay on every change would turn an unstable connection into a stream of reports. So I remember when the send broadcast last arrived and work out what is left of the period. Suppose a broadcast arrives online, Wi-Fi drops 120000 ms later and mobile takes over a moment after that. Going offline leaves 300000 - 120000 = 180000 ms, and coming back leaves nearly the same. The next report lands about where it would have landed anyway.

Returning from a long outage is different. A broadcast that fires offline should not count as a successful turn, otherwise a report that could not get out a minute ago would push the next one four minutes away. I therefore keep two times, one for any broadcast and one for broadcasts that find a network. Going offline measures from the first, coming back from the second. If the last online broadcast is 2400000 ms old, the remainder is negative and the delay becomes shortDelayMs, which is 1000. That constant already exists with just the meaning I want.

Those times come from SystemClock.elapsedRealtime rather than the wall clock. The difference between two readings must survive a user or the carrier setting the time, and it must include time spent asleep. The alarm itself stays on the RTC family and keeps its trigger as System.currentTimeMillis() plus a delay, so nothing changes about how the trigger is expressed.

A connectivity broadcast might be late or missed, so each send broadcast also compares the current network with the armed type and corrects it. Because the arrival time is stored first, an alarm that discovers it is offline is rescheduled a full 300000 ms ahead and does not fire again a second later. I do this before calling reportHealth, so the schedule is settled whatever the report does.

The started flag keeps its meaning: it is true while alarms are wanted, including during an offline spell, so code that depends on it sees no change. The receiver does nothing to the alarm while started is false, which matters because connectivity broadcasts are sticky and one can arrive as soon as the receiver is registered. cancelAlarms clears both remembered times, so a new setSendAlarm starts clean with its usual 5000 ms first delay, online or offline.

The device info handler calls setSendAlarm, possibly from a worker thread, while the receivers run on the main thread. Both would now touch the alarm type and the remembered times, so setSendAlarm, cancelAlarms and the new entry points share the manager's lock. reportHealth stays outside that lock. Changing the type needs no explicit cancel, because setRepeating replaces an alarm with the same PendingIntent, and the daily heart-rate alarm is left untouched so a network change cannot postpone it.

Tests should pin the observable schedule with a fake alarm service and a controllable clock. Arming offline should give RTC with a 5000 ms delay, and arming online should give RTC_WAKEUP with the same delay. A drop 120000 ms after a broadcast should rearm at 180000 ms, a return after a long outage at 1000 ms, and a switch between two connected networks should rearm nothing. A connectivity change after cancelAlarms should set no alarm. For isNetworkConnected I would cover every pairing of null, disconnected and connected, with null Wi-Fi plus connected mobile as the case that turns from false to true.

@@ -1,10 +1,13 @@
 /*
  * Keeps two repeating alarms and two dynamically registered broadcast receivers for health data
  * upload, as one process-wide instance built on first use. Creating the instance registers a
- * connectivity receiver and an alarm receiver on the stored context. setSendAlarm arms a wake-up
- * alarm every five minutes and then a daily one. Each alarm broadcast reaches AlarmReceiver, and a
- * connectivity change reaches NetStateReceiver, which resends device info when a network and a
- * watch are both present. cancelAlarms and release undo the alarms and the registrations, and the
+ * connectivity receiver and an alarm receiver on the stored context. setSendAlarm arms an alarm
+ * every five minutes and then a daily one. The five-minute alarm wakes the device only while a
+ * Wi-Fi or mobile network is connected; offline it waits until the device is awake for another
+ * reason. Each alarm broadcast reaches AlarmReceiver, and a connectivity change reaches
+ * NetStateReceiver, which switches the five-minute alarm between the two modes and resends device
+ * info when a network and a watch are both present. cancelAlarms and release undo the alarms and
+ * the registrations, and the
  * started flag links the alarm state to saveLastSendTime.
  */
 package com.tencent.tws.phoneside.healthkit.mgr;
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.SystemClock;
 
 import com.tencent.tws.framework.common.DevMgr;
 import com.tencent.tws.framework.common.Device;
@@ -48,14 +52,34 @@
 	 */
 	private boolean started = false;
 	/**
+	 * Mode of the send alarm that is armed now: true when it wakes the device, false when it waits
+	 * for the device to be awake. It means nothing while started is false.
+	 */
+	private boolean sendAlarmWakesDevice = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest send broadcast since setSendAlarm, or neverFired.
+	 * Elapsed time is used because it counts sleep and ignores changes of the wall clock.
+	 */
+	private long lastSendAlarmAt = neverFired;
+	/**
+	 * Like lastSendAlarmAt, but only for broadcasts that found a network, since a report made
+	 * offline does not count as sent.
+	 */
+	private long lastOnlineSendAlarmAt = neverFired;
+	/**
 	 * Durations in milliseconds: 5 * 60 * 1000 = 300000 for the send period, 60000 for the
-	 * heart-rate first delay, 86400000 for a day.
+	 * heart-rate first delay, 86400000 for a day. shortDelayMs is the least delay used when the
+	 * send alarm changes its mode, so an overdue report follows 1000 ms after the network returns.
 	 */
 	private static final Long sendIntervalMs = (5 * 60 * 1000L);
 	private static final Long shortDelayMs = (1 * 1000L);
 	private static final Long initialDelayMs = (5 * 1000L);
 	private static final Long heartRateIntervalMs = (1 * 60 * 1000L);
 	private static final Long dayIntervalMs = (24 * 60 * 60 * 1000L);
+	/**
+	 * Marks a send broadcast time that is not known yet; elapsedRealtime is never negative.
+	 */
+	private static final long neverFired = -1L;
 
 	private static volatile HealthSendReceiversManager instance = null;
 
@@ -130,10 +154,13 @@
 
 	/**
 	 * Clears started even when no alarm was set; each PendingIntent is cancelled and nulled only
-	 * if it exists, so a second call does nothing more.
-	 */
-	public void cancelAlarms(){
+	 * if it exists, so a second call does nothing more. The remembered broadcast times are dropped
+	 * too, so the next setSendAlarm starts a fresh schedule.
+	 */
+	public synchronized void cancelAlarms(){
 		started = false;
+		lastSendAlarmAt = neverFired;
+		lastOnlineSendAlarmAt = neverFired;
 		if (alarmManager != null) {
 			if(sendPendingIntent != null){
 				TwsLog.d(TAG, "healthsend2weixin cancelAlarm time:"+ TimeUtils2.formatTimestamp(System.currentTimeMillis()));
@@ -149,34 +176,30 @@
 	}
 
 	/**
-	 * Reads the Wi-Fi and mobile states separately, and a null NetworkInfo leaves that state null.
-	 * Mobile counts only when both infos exist and Wi-Fi is not connected; a connected Wi-Fi
-	 * always returns true. For example, a null Wi-Fi info with a connected mobile network falls
-	 * through to false.
+	 * True when Wi-Fi or mobile is connected. The two are judged independently, so a phone that
+	 * gives no Wi-Fi info is still online when its mobile network is connected. Other transports,
+	 * such as Bluetooth tethering, do not count.
 	 */
 	public boolean isNetworkConnected() {
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		State wifiState = null;
-		State mobileState = null;
-		NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		wifiState = (networkInfo == null) ? null : networkInfo.getState();
-		networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		mobileState = (networkInfo == null) ? null : networkInfo.getState();
-		if (wifiState != null && mobileState != null && State.CONNECTED != wifiState && State.CONNECTED == mobileState) {
-			return true;
-		} else if (wifiState != null && mobileState != null && State.CONNECTED != wifiState && State.CONNECTED != mobileState) {
-			return false;
-		} else if (wifiState != null && State.CONNECTED == wifiState) {
-			return true;
-		}
-		return false;
+		return isTypeConnected(connMgr, ConnectivityManager.TYPE_WIFI)
+				|| isTypeConnected(connMgr, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * A null NetworkInfo means the device does not know this network type, which counts as not
+	 * connected.
+	 */
+	private boolean isTypeConnected(ConnectivityManager connMgr, int networkType) {
+		NetworkInfo networkInfo = connMgr.getNetworkInfo(networkType);
+		return networkInfo != null && State.CONNECTED == networkInfo.getState();
 	}
 
 	/**
 	 * Cancels any earlier alarms first, so repeated calls re-arm the alarms instead of stacking
 	 * them; cancelAlarms clears started, and started is set again below.
 	 */
-	public void setSendAlarm() {
+	public synchronized void setSendAlarm() {
 		if (alarmManager != null) {
 			cancelAlarms();
 		}
@@ -186,9 +209,9 @@
 		// Android keeps them apart; FLAG_UPDATE_CURRENT reuses an existing match.
 		sendPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP wakes the device: the first broadcast comes 5000 ms from now and then one
-		// every 300000 ms.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + initialDelayMs, sendIntervalMs, sendPendingIntent);
+		// The first broadcast is due 5000 ms from now and then one every 300000 ms; whether they
+		// wake the device depends on the network at this moment and follows it from here on.
+		armSendAlarm(isNetworkConnected(), initialDelayMs);
 		started = true;
 		TwsLog.d(TAG, "healthsend2weixin HealthSendDataAlarmReceiver setSendSrvAlarm time:" + TimeUtils2.formatTimestamp(System.currentTimeMillis()));
 		// The heart-rate alarm reuses the alarmManager fetched just above.
@@ -208,6 +231,71 @@
 		TwsLog.d(TAG, "heartratesend2back HealthSendDataAlarmReceiver setSendHeartRateAlarm time:" + TimeUtils2.formatTimestamp(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Arms the send alarm in the mode that fits the network: RTC_WAKEUP when online, RTC when
+	 * offline. setRepeating replaces an alarm that has the same PendingIntent, so an alarm in the
+	 * other mode needs no cancel first. Needs alarmManager and sendPendingIntent to be set.
+	 */
+	private void armSendAlarm(boolean online, long firstDelayMs) {
+		int type = online ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		alarmManager.setRepeating(type, System.currentTimeMillis() + firstDelayMs, sendIntervalMs, sendPendingIntent);
+		sendAlarmWakesDevice = online;
+		TwsLog.d(TAG, "armSendAlarm wakesDevice:" + online + " firstDelayMs:" + firstDelayMs);
+	}
+
+	/**
+	 * Changes the mode of a running send alarm and leaves the heart-rate alarm alone. Nothing
+	 * happens when the mode already fits, for example when Wi-Fi hands over to mobile directly.
+	 */
+	private void switchSendAlarm(boolean online) {
+		if (online == sendAlarmWakesDevice) {
+			return;
+		}
+		armSendAlarm(online, nextSendDelayMs(online));
+	}
+
+	/**
+	 * What is left of the current send period, but at least shortDelayMs. Going offline counts
+	 * from the latest broadcast of any kind. Coming back online counts from the latest one that
+	 * found a network, so a report missed offline is made up at once while a short dropout keeps
+	 * the old rhythm.
+	 */
+	private long nextSendDelayMs(boolean online) {
+		long lastFiredAt = online ? lastOnlineSendAlarmAt : lastSendAlarmAt;
+		if (lastFiredAt == neverFired) {
+			return shortDelayMs;
+		}
+		long remainingMs = sendIntervalMs - (SystemClock.elapsedRealtime() - lastFiredAt);
+		return Math.max(shortDelayMs, remainingMs);
+	}
+
+	/**
+	 * Called on each connectivity change. While no alarms are started there is nothing to switch;
+	 * setSendAlarm reads the network itself.
+	 */
+	private synchronized void onNetworkChanged() {
+		if (started) {
+			switchSendAlarm(isNetworkConnected());
+		}
+	}
+
+	/**
+	 * Called on each send broadcast. The time is stored before the mode is checked, so an alarm
+	 * that finds the network gone is next due a full period later. The check also corrects the
+	 * mode when a connectivity broadcast was missed.
+	 */
+	private synchronized void onSendAlarmFired() {
+		if (!started) {
+			return;
+		}
+		boolean online = isNetworkConnected();
+		lastSendAlarmAt = SystemClock.elapsedRealtime();
+		if (online) {
+			lastOnlineSendAlarmAt = lastSendAlarmAt;
+		}
+		switchSendAlarm(online);
+	}
+
 	public void registerReceivers() {
 		registerNetStateReceiver();
 		registerAlarmReceiver();
@@ -237,6 +325,8 @@
 	private class NetStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The send alarm follows the network whether or not a watch is connected.
+			onNetworkChanged();
 			Device dev =  DevMgr.getInstance().connectedDev();
 			// Both a usable network (by isNetworkConnected) and a connected watch are required;
 			// otherwise only a log line is written.
@@ -273,6 +363,8 @@
 			if ("android.alarm.send.data".equals(intent.getAction())) {
 				TwsLog.d(TAG, "healthsend2weixin HealthSendDataAlarmReceiver time:"+ TimeUtils2.formatTimestamp(System.currentTimeMillis()));
 				TwsLog.d("STEPALARM", "ACTION_ALARM_SEND_DATA time =  " + TimeUtils2.formatTimestamp(System.currentTimeMillis()));
+				// Settle the schedule first; the report is made offline as well.
+				onSendAlarmFired();
 				// Each five-minute alarm asks HealthHistoryManager for a report with the flags
 				// false, false, true.
 				HealthHistoryManager.getInstance().reportHealth(false,false,true);
